The wait between SMS code requests on the phone registration screen is forgotten whenever the system recreates the activity, for example on rotation. The get-code button comes straight back although a code was sent seconds earlier. The wait also ends too soon: the label stops at 2s and the button returns after about 58 seconds.

A running wait should carry on across recreation with the time truly left. It should last the full 60 seconds of real time, including time the device spends asleep, and count down to 1s. Screens that extend this one and start the countdown themselves should get the same behaviour unchanged.

The countdown lives entirely in the activity instance. `startCountDown` hides `tv_get_code`, shows the `countdown` label and subscribes to a timer, and the only records of that are `mDisposable` and `mInCountDown`. Both are plain fields, with `mDisposable` starting out as null. When the system destroys the activity and builds a new one, neither value travels with it.

The new instance goes through `onCreate`, which inflates the layout, updates the status bar and calls `initialViews()`. Nothing there looks at `savedInstanceState` beyond handing it to `super`. So after a rotation twenty seconds into the wait, the user sees the get-code button again with no label, and `mInCountDown` is false, so a tap can ask for another SMS although the first may still be on its way.

The second weakness is in the arithmetic. `intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)` emits 0 to 58, and the label is computed as `60 - n`. The last value shown is therefore "2s", about 58 seconds in, and `doOnComplete` runs `countdownEnd` directly after it. The screen announces sixty seconds and delivers less, and the label never reaches "1s".

Both come from the same design choice: the remaining time is derived from the number of ticks seen so far. A tick count means nothing to a fresh instance, and it is only as good as the timer that feeds it. The executor behind that timer probably stands still while the device is in deep sleep, in which case the wait grows longer than promised in real time. I want the remaining time to come from a clock, with the ticks serving only to refresh the label.

So I store a deadline. `startCountDown` sets it to `SystemClock.elapsedRealtime()` plus sixty seconds and hands it to a private `runCountDown`, which does the view switching and the subscribing. On every tick the remaining seconds are recomputed from the deadline, rounded up, and the stream completes once nothing remains. I choose `elapsedRealtime` because it keeps counting during sleep and is not moved when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be.

The obvious smaller fix is to save the number of seconds left and restart from it. I reject that because the state is saved when the activity goes to the background, and the recreation may come much later. A saved "40" would still be 40 after five minutes away, whereas a saved deadline is simply in the past by then. The deadline needs no correction for however long the gap was.

Another option is a static holder that outlives the activity. That would also survive closing and reopening the screen, but it would be shared by every screen built on this class. `LoginRegisterPhoneActivity` and `BindPhoneActivity` both extend it, and a wait started in one would then block the other, where the code probably serves a different purpose. Saved instance state belongs to one activity record, which is the scope I want.

With concrete numbers, suppose the code is sent when the clock reads 100000 ms. The deadline is 160000. If the activity is recreated at 120000, the present lines give a visible button and no countdown. The new lines read 160000 from the bundle, find 40000 ms left, show "40s" and keep the button hidden until the deadline passes.

For an undisturbed run from the same start, the present timer shows "2s" at about 158000 and ends at once. With the deadline, the tick at about 158000 shows "2s", the one at about 159000 shows "1s", and the one at about 160000 finds zero and ends the wait. Rounding up matters here: ticks land slightly after the full second, so 58990 ms left has to read as 59 and not 58. Rounding up also gives "60s" for the first label, the same text as today.

The restore runs at the end of `onCreate`, after `initialViews()`. Subclasses override that method and call `super` first, so restoring inside it would let their own setup run afterwards and possibly disturb the views. Restoring last means the countdown has the final word on which of the two views is visible. A first launch has a null bundle and leaves the method at once, and a bundle without the key yields 0, which is never in the future.

There is one odd case with `elapsedRealtime`: it starts again after a reboot. Instance state normally does not outlast one, but if it did, a deadline of 160000 read at 5000 would claim 155 seconds. I accept a restored deadline only when between 1 and 60 seconds remain, so such a value is ignored and the button stays usable. A deadline that has already passed fails the same check.

The source changes from a bounded range to an open `interval`, since the clock now decides when to stop and `takeWhile` finishes the stream. That loses the natural cap of 59 items. If the process is held up for a long time and the missed ticks then arrive in a burst, `observeOn` could overflow its buffer and signal an error that nobody handles. Placing `onBackpressureLatest()` before it removes that risk, and dropping ticks is harmless because each one recomputes the time from scratch. After a restore the ticks are not aligned with the deadline, so the button may return up to about a second late, which I accept.

`startCountDown` keeps its name, its visibility and its empty parameter list, because `BindPhoneActivity` calls it from its own success callback. That screen gets the full sixty seconds and the restore without any change of its own. `mDisposable` and `mInCountDown` also stay as they are, and the earlier subscription is still disposed before a new one starts. `countdownEnd` now clears the deadline too. Teardown probably goes through it as well, which is safe because the state is saved before the activity is destroyed.

A test should pin down three things. Starting a countdown, recreating the activity after twenty seconds and checking for a label near "40s" with the button hidden covers the main gap. Recreating after the deadline should show the button and no label. An undisturbed run should pass through "1s" and release the button only once sixty seconds are over. The clock and the scheduler have to be advanced together in such a test, since the label now depends on the former and the refresh on the latter.

@@ -2,7 +2,9 @@
  * Screen for registering with a phone number, an SMS code and a password. `start` passes the phone
  * number as an extra, which is read lazily and put into the phone field when the views are set up.
  * The get-code button sends the encrypted number for an SMS. On success it starts a countdown that
- * blocks further requests through `mInCountDown` and `mDisposable`. The register button checks the
+ * blocks further requests through `mInCountDown` and `mDisposable`. The countdown runs to a fixed
+ * deadline, which is kept in the saved instance state, so a recreated screen carries on with the
+ * time that is really left. The register button checks the
  * three fields, calls the register API, and hands the returned data to `LoginUtils.login` when
  * `errcode` is 0.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,12 @@
     companion object {
         private const val EXTRA_PHONE = "phone"
 
+        /** Saved instance state key of the deadline of a running countdown. */
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
+        /** How long the user waits between two SMS code requests. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
         fun start(context: Context, phone: String) {
             Intent(context, RegisterPhoneActivity::class.java).run {
                 putExtra(EXTRA_PHONE, phone)
@@ -65,10 +74,16 @@
         intent?.getStringExtra(EXTRA_PHONE)!!
     }
     /**
-     * Holds the running countdown subscription; `startCountDown` replaces it and `countdownEnd`
+     * Holds the running countdown subscription; `runCountDown` replaces it and `countdownEnd`
      * disposes it.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the running countdown is over, or 0 when
+     * none is running.
+     */
+    private var mCountDownDeadline: Long = 0L
 
     /**
      * Set when the countdown subscribes and cleared in `countdownEnd`; while it is true, taps on
@@ -82,6 +97,30 @@
         StatusBarUtils.update(this, true, false, true, true)
 
         initialViews()
+        // Comes last, so that the views a subclass sets up in `initialViews` are ready.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, because the activity may be recreated long
+     * after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mInCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. A deadline that has passed, or one further
+     * away than a whole countdown (the clock restarts on reboot), is ignored.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: return
+        if (secondsUntil(deadline) in 1L..COUNT_DOWN_SECONDS) {
+            runCountDown(deadline)
+        }
     }
 
     open fun initialViews() {
@@ -193,34 +232,59 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now, replacing one that is still running.
+     */
     fun startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS))
+    }
+
+    /**
+     * Shows the countdown label in place of the get-code button until `deadline` is reached.
+     */
+    private fun runCountDown(deadline: Long) {
+        mCountDownDeadline = deadline
         tv_get_code.visibility = View.INVISIBLE
-        countdown.text = "60s"
+        showSecondsLeft(secondsUntil(deadline))
         countdown.visibility = View.VISIBLE
 
         // Disposing the previous timer first keeps two countdowns from updating the label at once.
         mDisposable?.dispose()
-        // `intervalRange(0, 59, 0, 1s)` emits n = 0..58, the first value at once and then one per
-        // second. The label runs 60s, 59s, … down to 2s at n = 58, about 58 seconds in, and
-        // `countdownEnd` runs right after that last value.
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // The ticks only refresh the label; the time left always comes from the clock, so late or
+        // dropped ticks do not stretch the wait. The label runs down to 1s, and `countdownEnd` runs
+        // on the first tick at or after the deadline.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(deadline) }
+                .takeWhile { seconds -> seconds > 0 }
                 .doOnSubscribe { mInCountDown = true }
-                .doOnNext { n ->
-                    findViewById<TextView>(R.id.countdown)?.text = (60 - n).toString() + "s"
-                }
+                .doOnNext { seconds -> showSecondsLeft(seconds) }
                 .doOnComplete { countdownEnd() }
                 .subscribe()
     }
 
-    /**
-     * Disposes the timer, brings back the get-code button and clears the flag. A null
-     * `mDisposable` is skipped, so this can run when no countdown was ever started.
+    private fun showSecondsLeft(seconds: Long) {
+        countdown.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Seconds from now to `deadline`, rounded up, so 0 means that the deadline is reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    /**
+     * Disposes the timer, brings back the get-code button and clears the flag and the deadline. A
+     * null `mDisposable` is skipped, so this can run when no countdown was ever started.
      */
     private fun countdownEnd() {
         mDisposable?.dispose()
         tv_get_code.visibility = View.VISIBLE
         mInCountDown = false
+        mCountDownDeadline = 0L
         countdown.visibility = View.GONE
     }
 
